A result holder can only be built from a parcel, and its handler is fixed at null. So every result runs onResult on whatever binder thread delivered it, and the code that posts results to a handler can never run. The receiving side also has no proper way to send a result back: it must reach into receiver, handle RemoteException itself, and fail when no binder was parcelled. Creating side: results should land on a handler it chooses. Receiving side: one send call that delivers to the original owner and quietly drops results when that owner's process is gone.

Today the class has a single constructor, which reads a strong binder from a parcel and turns it into an IResultReceiver with asInterface. The handler field is declared final and initialised to null. ReceiverStub.send checks that handler, but it can never be anything but null. The branch that posts a ResultRunnable is dead, and ResultRunnable itself is never built. Every result therefore calls onResult straight away on the thread that carried the binder call. For a call from another process, that is a binder pool thread. An owner that updates UI state or other thread-confined objects in onResult has no way to ask for its results elsewhere.

The second gap is on the receiving side. A holder read back from a parcel has no send of its own. A caller has to write receiver.send(code, data). That is the raw AIDL method, so it declares RemoteException, and every Java caller has to catch it. If the parcel carried a null binder, receiver is null, and the same call throws a NullPointerException. One existing caller already does exactly this: it takes CREATOR.createFromParcel(parcel).receiver and calls send(7, Bundle()) on it. That caller has to keep working unchanged.

I want two kinds of holder. The first is built in its own process with a Handler and owns the onResult that results should reach. The second is read from a parcel and only forwards. I will add a constructor taking a Handler that sets handler and marks the holder local. The parcel constructor sets handler to null and local to false explicitly, because both fields become blank finals. The comment above handler currently says it is always null and that ResultRunnable is never used. That stops being true, so I will rewrite it, and document the new local flag next to it.

The posting-or-direct logic now has two entry points: the stub, and a local holder's own send. So I will move it into one private dispatch method. ReceiverStub.send becomes a call to ResultHolder.this.dispatch, and dispatch either posts a ResultRunnable to handler or calls onResult. A public send on the holder then has two paths. A local holder dispatches directly, with no binder round trip. A forwarding holder calls receiver.send. It swallows RemoteException, because a dead receiving process means the result has nowhere to go. It does nothing when receiver is null.

I considered deciding "local" from the receiver itself, for example by checking whether it is a ReceiverStub, instead of storing a flag. That breaks in the in-process case. When a holder is parcelled and read back in the same process, asInterface returns the original owner's ReceiverStub object. The read-back holder would then look local and call its own onResult, which is the empty default, instead of the owner's override. The same trap rules out making the stub call the holder's public send. A holder made from a parcel whose receiver was later set to its own stub by writeToParcel is not local, so send would call receiver.send, which is the stub, which would call send again, forever. Routing both through dispatch avoids that loop.

Take a subclass built with a main-thread Handler. Calling send(7, bundle) on it posts a ResultRunnable, and onResult(7, bundle) runs on the main thread. The same holder parcelled to another process and sent 7 from there reaches ReceiverStub.send on a binder thread, which also posts to the main thread. Before this change no such holder could exist, and the only outcome was onResult(7, bundle) on the binder thread. Now take a holder read from a parcel holding a null binder. Calling send(7, bundle) today means going through receiver, which is null, and failing. Afterwards send returns quietly.

Existing behaviour stays where it is visible. A holder built from a parcel still has handler null, so the stub still calls onResult directly, and the caller's round trip of 7 still reaches the override. writeToParcel is untouched, so the parcelled form stays a single strong binder and the wire format does not change. The raw receiver field is still public and still usable by callers who want it. Adding the Handler overload next to the Parcel overload leaves the existing Kotlin construction with Parcel.obtain() unambiguous.

The only new import is android.os.RemoteException, needed for the catch in send. dispatch stays private; the inner stub can still call it as an inner class. A holder constructed with a null Handler behaves like today's stub path, with onResult called directly, which is a sensible default.

A test should pin down four things. A local holder with a handler delivers on that handler's looper and not inline. A local holder with a null handler calls onResult synchronously. A holder read back from a parcel forwards send to the owner's onResult, not its own. send on a holder read from an empty parcel returns without throwing. A further case should parcel a Parcel-constructed subclass and call send on the original, proving that the stub path does not recurse.

@@ -10,15 +10,22 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ResultHolder implements Parcelable {
     public IResultReceiver receiver;
     /**
-     * handler is final and null, so send always calls onResult directly on the thread that
-     * delivered the call and never goes through ResultRunnable.
+     * handler is set by the constructor that creates a holder in its own process; when it is
+     * non-null results are posted to it through ResultRunnable, otherwise onResult runs directly
+     * on the thread that delivered the call. A holder read from a parcel never has a handler.
      */
-    public final Handler handler = null;
+    public final Handler handler;
+    /**
+     * local is true only for a holder built with the Handler constructor. Such a holder delivers
+     * send calls to its own onResult; a holder read from a parcel forwards them to receiver.
+     */
+    public final boolean local;
     public class ResultRunnable implements Runnable {
         public final int resultCode;
         public final Bundle resultData;
@@ -37,11 +44,30 @@
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            Handler handler = ResultHolder.this.handler;
-            if (handler != null) {
-                handler.post(ResultHolder.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultHolder.this.onResult(resultCode, resultData);
+            ResultHolder.this.dispatch(resultCode, resultData);
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver receiver = this.receiver;
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so the result has nowhere to go.
             }
         }
     }
@@ -78,7 +104,14 @@
         }
     };
 
+    public ResultHolder(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     public ResultHolder(Parcel parcel) {
+        this.local = false;
+        this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 }
